Several list tests wait for a reload only by counting rows. When the list already on screen happens to hold as many rows as the awaited reply should bring, the wait ends at once and the test goes on before the reply has arrived. The subscription reload test always hits this: today's first page already has 20 rows, the same as the awaited subscription page. The waits after choosing a region, after accepting the located province and after opening the subscription should only end once the new reply is shown. The subscription reload test should also check that both pages it waits for contain subscription rows.

The tests in this class drive MainActivity through the in-process server and then call idleUntil with a condition on the rows. Most conditions only look at the size: `rows(list).size() == today(province, 0)` after a region is chosen, `rows(list).size() == today("北京市", 0)` after the located province is accepted, `rows(list).size() == expected` after the subscription opens, and `rows(list).size() == 20` in the detail reload test. Every one of these waits starts while the previous list is still on screen. The ListView is the same object before and after the reload, so a size check cannot tell which reply filled it.

The clearest case is subscriptionReloadAfterADetailStartsAtTheFirstPage. It adds 21 bids through `Jobs.todaysTenders(..., 21, "西藏自治区")` and then calls `start(tab)`, which waits for today's list. Today's nationwide list holds at least those 21 bids, so its first page already has 20 rows. The test then clicks zb_rl_wdsc and waits for `rows(list).size() == 20`. That condition is true before the click is handled, so the wait returns at once. The footer click that follows can then reach the app while the subscription request is still pending. Whether the second page comes from the subscription or from today's list depends on timing, not on the app's logic.

The other waits fail the same way only with certain data, but nothing in the tests rules that data out. In locatedProvinceAsksToSwitchAndSwitchReloads, suppose the server's tender bids for tab 0 all lie in 北京市. Then `today("", 0)` and `today("北京市", 0)` are equal, the wait after clicking dialog_button_ok is already met, and assertRows checks the nationwide rows. Those rows would pass as Beijing rows, so the test would pass even if the switch never reloaded anything. The subscription tab test has the same weakness. If `server().select("江苏省", ..., false, ...)` returns as many bids as today's nationwide list shows, the wait ends early. assertRows then fails on a row from another province, or passes by chance. In the region test, the second pass (全国) starts from the 江苏省 rows and the first pass starts from the nationwide rows, and in both passes the old and new counts may match.

What these waits need is evidence that the rows on screen came from the reply the test is waiting for. I considered comparing sequences: take the seqs before the trigger and wait until they differ. That fails exactly where it matters. In the detail reload test, the subscription's first page for 西藏自治区 can list the same 20 bids that today's first page listed, because the 21 new bids may well sort first in both. A wait for different seqs would then never end. Comparing against the full set the server selects does not work for a paged reply either, because I do not know which 20 of the 21 bids the first page holds.

I therefore compare the rows by identity. A reply is parsed into new TenderItem objects, which is almost certainly how the app builds its adapter data. So the rows shown before the trigger can be recognised as the same objects, even when their sequences match the new ones. I add a small helper that copies `rows(list)` into a new ArrayList. The copy matters because rows() may hand back the adapter's live list, which would change under the snapshot. A second helper waits until the list holds the expected count and none of its rows is identical to a row in the snapshot. Keeping the count in the condition keeps every existing expectation. The new condition can only make a wait end later, never earlier, so no check is loosened. The only new import is java.util.ArrayList.

I take the snapshot just before the action that starts the reload. In the region test that is just before `receiveResult`, so each pass compares against whatever the previous pass or the first load left on screen. In the located-province test it is after the dialog text is checked and before dialog_button_ok is clicked. In the subscription tab test it is after the province is set on the account and in the store and before the final click on the subscription row. The earlier subscription clicks in that test only raise dialogs, so the snapshot there holds today's nationwide rows.

The detail reload test changes in two places. Before clicking zb_rl_wdsc I snapshot today's first page and wait until 20 rows that are not those objects are shown. I then call assertRows with 西藏自治区, the tab's prefix ("S" on tab 0, nothing on tab 1) and 20. The subscription for that province can only contain bids from it, while today's nationwide first page may contain bids from anywhere. This is the same prefix rule the aReply test already applies to subscription rows. After the detail returns with result code 2, the old wait for 20 rows starting from 21 did work, but it could not distinguish a real reload of page one from rows merely trimmed back to 20. Snapshotting the 21 rows before `receiveResult` and waiting for 20 new ones states what the comment promises: the subscription reloads from its first page. I extend that comment accordingly and follow the wait with the same province check.

Take the detail test on tab 0 as an example. Before the change, clicking zb_rl_wdsc with 20 today rows shown satisfies `size() == 20` immediately. After the change, the wait stays false until the subscription reply has replaced all 20 objects. The rows then must all carry province 西藏自治区 and an S prefix. For the located-province example, with equal nationwide and Beijing counts of, say, five, the old wait is satisfied by the five nationwide rows. The new one waits until five fresh rows arrive from the Beijing query.

One edge case is a reply that reuses item objects from an earlier load. If the app cached TenderItem instances across loads, the new waits would time out instead of passing. That would surface as a clear timeout naming the wait, not as a silent false pass, and I think it is unlikely given how these lists are filled. An empty snapshot needs no special handling, because anyMatch over an empty list is false. I deliberately leave the pull-to-refresh and footer waits alone. Their target counts, count + 1 or 21 from 20, always differ from the count shown when they start, so they cannot be met early. Their refresh may also keep old items on purpose.

The aReply test has a related hazard: today's pending reply and the subscription reply both arrive once the monitor is released. That does not fit this approach, because the list is still empty when the block ends, so a snapshot would tell nothing. Its province check in assertRows already catches today's rows landing there, so I leave it as it is.

I keep the helpers private and next to the other list helpers, so `open`, `start`, `today` and `assertRows` keep their signatures. I also avoid naming a local variable `today` in the detail test, to keep it apart from the method of that name. I add comments at each snapshot explaining which old rows the wait must refuse, because the reason for the snapshot is not obvious from the code alone.

After this change, each of the reworked waits pins down two things: the count the server's own selection predicts, and rows that came from the reply the test triggered. In the detail test, both subscription pages are also checked to contain only 西藏自治区 bids with the tab's prefix.

@@ -35,6 +35,7 @@
 import com.caldanor.ZTB.db.UserInfoSharedPreferences;
 import com.caldanor.ZTB.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -122,6 +123,28 @@
 			assertEquals(bid.notice, item.getNoticeTypeName());
 			assertEquals(bid.website, item.getSrcWebsite());
 		}
+	}
+
+	/**
+	 * Copies the rows the list holds now, so that a later wait can tell them apart from the rows of
+	 * a reply that has not arrived yet.
+	 */
+	private List<TenderItem> snapshot(ListView list) {
+		return new ArrayList<>(rows(list));
+	}
+
+	/**
+	 * Waits until the list holds count rows and none of them is one of the rows in before. A wait
+	 * on the count alone is met at once when the list already shown happens to hold as many rows
+	 * as the reply should bring, and the test then goes on before the reply has arrived. Each
+	 * reply builds new items, so rows are compared by identity and not by sequence, because a
+	 * reply may list the same bids as the list it replaces.
+	 */
+	private void idleUntilReplaced(ListView list, List<TenderItem> before, int count) {
+		idleUntil(() -> {
+			List<TenderItem> now = rows(list);
+			return now.size() == count && now.stream().noneMatch(item -> before.stream().anyMatch(old -> old == item));
+		});
 	}
 
 	private String popupText() {
@@ -219,11 +242,14 @@
 			Intent data = shadowOf(area).getResultIntent();
 			// The activity built from the same request is destroyed in neither pass, so each pass
 			// builds a new one and hands its result to MainActivity by hand.
+			// The rows of the previous pass, or today's nationwide rows in the first pass, stay
+			// shown until the reply arrives, and their count may equal the new one.
+			List<TenderItem> before = snapshot(list);
 			shadowOf(main).receiveResult(request.intent, shadowOf(area).getResultCode(), data);
 			// 全国 is stored and queried as an empty province, which selects bids from every
 			// province.
 			String province = "全国".equals(city) ? "" : city;
-			idleUntil(() -> rows(list).size() == today(province, 0));
+			idleUntilReplaced(list, before, today(province, 0));
 			assertRows(list, province, "S", today(province, 0));
 			assertEquals(province, store.getDiqu());
 			assertEquals(city, ((TextView) main.findViewById(R.id.local_pos)).getText().toString());
@@ -237,8 +263,11 @@
 		System.setProperty("ztb.location.province", "北京市");
 		ListView list = start(0);
 		assertEquals("定位为北京市是否切换？", dialogText());
+		// The nationwide rows are still shown when the switch is accepted, so the wait must not
+		// accept them even if their count equals Beijing's.
+		List<TenderItem> nationwide = snapshot(list);
 		clickDialog(R.id.dialog_button_ok);
-		idleUntil(() -> rows(list).size() == today("北京市", 0));
+		idleUntilReplaced(list, nationwide, today("北京市", 0));
 		assertRows(list, "北京市", "S", today("北京市", 0));
 		assertEquals("北京市", store.getDiqu());
 	}
@@ -263,11 +292,14 @@
 		// server query and the app's own check both see a complete subscription.
 		server().accounts.get("subscriber").province = "江苏省";
 		store.setProvince("江苏省");
+		// Today's nationwide rows are shown until the subscription reply arrives, and their count
+		// may equal the subscription's.
+		List<TenderItem> nationwide = snapshot(list);
 		subscription.performClick();
 		// Passes false where today() passes true, so the subscription count can differ from
 		// today's count for the same province.
 		int expected = server().select("江苏省", "", "", "", "0", -1, false, null).size();
-		idleUntil(() -> rows(list).size() == expected);
+		idleUntilReplaced(list, nationwide, expected);
 		assertRows(list, "江苏省", "S", expected);
 	}
 
@@ -336,16 +368,23 @@
 			List<BidServer.Bid> extra = Jobs.todaysTenders(tab == 0 ? "S6" : "Z6", 21, "西藏自治区");
 			try {
 				ListView list = start(tab);
+				// Today's first page already holds 20 rows, since the extra bids alone number 21,
+				// so only new rows show that the subscription reply has arrived.
+				List<TenderItem> todays = snapshot(list);
 				shown().findViewById(R.id.zb_rl_wdsc).performClick();
-				idleUntil(() -> rows(list).size() == 20);
+				idleUntilReplaced(list, todays, 20);
+				assertRows(list, "西藏自治区", tab == 0 ? "S" : "", 20);
 				list.findViewById(R.id.bldlistview_footer_content).performClick();
 				idleUntil(() -> rows(list).size() == 21);
 				list.performItemClick(null, 1, 1);
 				Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
 				// Returning from the detail with result code 2 must reload the subscription from
-				// its first page, so the list drops back to 20 rows.
+				// its first page, so the list drops back to 20 rows of a new reply rather than
+				// the 21 rows cut short.
+				List<TenderItem> paged = snapshot(list);
 				shadowOf(main).receiveResult(detail, 2, null);
-				idleUntil(() -> rows(list).size() == 20);
+				idleUntilReplaced(list, paged, 20);
+				assertRows(list, "西藏自治区", tab == 0 ? "S" : "", 20);
 			} finally {
 				server().bids.removeAll(extra);
 			}
